Once the rating popup has been used, nothing remembers it. Every later successful load of the order details, including a plain swipe refresh, opens the star popup again, even after the server has accepted the rating. A refresh that lands while a rating is still being sent also reopens it, so the same order can be rated twice at once. When sending fails, the popup is already gone and the user only sees a toast, with no easy way to retry. The popup should stop appearing once a rating is accepted, stay closed while one is being sent, and come back after a failed send.

Today the popup is driven by two facts: `mIsOpenWindow`, read once from the intent, and `mPopupWindow` being null. The success callback in `getData` checks `mIsOpenWindow&&!TextUtils.isEmpty(mOrderNo)` and calls `openPopWindow`. Nothing in `commitEvaluate` touches either fact. The commit click dismisses the popup right away, and that sets `mPopupWindow` back to null, while `mIsOpenWindow` stays true for the whole life of the activity. The comment above the check even says the window opens after every successful load, including swipe refreshes.

Take a user who opens the page with openWindow set and order number "X". They pick 4 stars and commit, and the request carries "4". "评价成功" appears. Then they pull to refresh. The load succeeds, `mIsOpenWindow` is still true, `mOrderNo` is "X" and `mPopupWindow` is null, so the popup is built again with `mStarCount` reset to -1, asking for a rating the server already has. With the new lines, the success callback clears `mIsOpenWindow`, so the same refresh fills the views and leaves the popup closed.

The second case is timing. If the refresh lands before the evaluate request answers, the popup reopens and a second commit can be sent for the same order while the first is still in flight. I want a separate flag that is true from just before `mNetManager.getData` is called for the evaluation until either callback runs. I set it before the call and not inside a callback, so even an error delivered straight away leaves it in a consistent state. The load check gains `!mIsCommitting`, and its comment is rewritten to say the popup is held back while a rating is being sent and after one is accepted.

The third case is failure. Today `onErrors` only shows the message. The popup was dismissed at commit time, so the chosen stars are lost and the user has to guess that a refresh will bring the popup back. After the change, `onErrors` clears the committing flag, shows the same toast, and reopens the popup on `mTextServiceStatus` when `mIsOpenWindow` is still set and `mOrderNo` is non-empty. That is the same condition the load uses, so a page opened without openWindow never gets a popup from this path. It also checks `isFinishing()`, because the answer can arrive after the user has backed out, and showing a popup window on a closing activity would fail. `openPopWindow` returns early when a popup already exists, so this cannot stack a second one. The rebuilt popup resets `mStarCount` to -1, so the user has to pick again before committing. That matches how any reopened popup behaves already.

I considered simply clearing `mIsOpenWindow` at commit time. That would be smaller, but a failed send would then leave the order unrated with no prompt at all, which is worse than today. I also considered re-running `getData` after a successful evaluation to refresh the status text. That changes what the page shows and sends an extra request, and it is not needed to stop the repeated prompt, so I leave it out.

The commit click comment says the result arrives later as a toast. That is still true, but it no longer describes everything, so I extend it to say that a failure brings the popup back. The new field gets a doc comment in the same style as its neighbours, explaining when it is true and why loads consult it.

Nothing a caller passes changes meaning. The "id" and "openWindow" extras are read exactly as before, and a page started without openWindow behaves as it does today. The request still carries the same user id, token, order number and rating text. The only visible differences are that the popup stops reappearing after success or during a pending send, and that it reappears after a failed send.

A test should pin down four things. With openWindow true, a successful evaluation followed by a refresh leaves `mPopupWindow` null. A refresh that completes while the evaluation is pending does not open the popup. A failed evaluation reopens it once and shows the server message. A failed evaluation that arrives while the activity is finishing shows the toast but builds no popup.

@@ -66,6 +66,11 @@
     private boolean mIsOpenWindow=false;
     private PopupWindow mPopupWindow;
     /**
+     * True from the moment a rating is sent until its result arrives. While it is set, a load
+     * does not open the popup again, so the same order cannot be rated twice in parallel.
+     */
+    private boolean mIsCommitting=false;
+    /**
      * Rating chosen in the popup. Each new popup resets it to -1, so a commit is refused until a
      * rating above 0 is picked.
      */
@@ -136,7 +141,7 @@
                 if (mStarCount>0.0f){
                       commitEvaluate(mOrderNo);
                     // The popup closes as soon as the request is queued; the result arrives later
-                    // as a toast.
+                    // as a toast, and a failed send brings the popup back for another try.
                     mPopupWindow.dismiss();
                 }else {
                     ToastUtils.showToast(UserServiceHistoryDetailActivity.this, "请先进行评价");
@@ -186,15 +191,26 @@
         // The rating is sent as text with ".0" removed, so 4.0f becomes "4.0" and then "4". A
         // value such as 3.5f stays "3.5".
         UserToAngelEvaluateRequest mRequest = new UserToAngelEvaluateRequest(ServerApi.USER_ID, ServerApi.TOKEN,payOrder,String.valueOf(mStarCount).replace(".0",""));
+        // Keeps loads that finish while this request is pending from reopening the popup.
+        mIsCommitting=true;
         mNetManager.getData(ServerApi.Api.USER_TO_ANGEL_EVALUATION_URL, mRequest,
             new JsonCallback<UserToAngelEvaluateBean>(UserToAngelEvaluateBean.class) {
                 @Override public void onSuccess(UserToAngelEvaluateBean reBean, Call call,
                     Response response) {
+                    mIsCommitting=false;
+                    // The order is rated now, so later loads must not offer the popup again.
+                    mIsOpenWindow=false;
                     ToastUtils.showToast(UserServiceHistoryDetailActivity.this, "评价成功");
                 }
 
                 @Override public void onErrors(String returnCode, String message) {
+                    mIsCommitting=false;
                     ToastUtils.showToast(UserServiceHistoryDetailActivity.this, message);
+                    // The rating was not stored, so the popup is offered again for a retry unless
+                    // the page is already closing.
+                    if (mIsOpenWindow&&!isFinishing()&&!TextUtils.isEmpty(mOrderNo)){
+                        openPopWindow(mTextServiceStatus);
+                    }
                 }
             });
     }
@@ -254,9 +270,10 @@
                     CommonUtils.setTextHighColor(UserServiceHistoryDetailActivity.this,
                         mTextServiceStatus, reBean.getStatus());
                     mSrl.setRefreshing(false);
-                    // Opens the rating window after every successful load, including swipe
-                    // refreshes, as long as openWindow was set and the window is not open yet.
-                    if (mIsOpenWindow&&!TextUtils.isEmpty(mOrderNo)){
+                    // Opens the rating window after a successful load, including swipe
+                    // refreshes, as long as openWindow was set, the window is not open yet, no
+                    // rating is still being sent and none has been accepted for this order.
+                    if (mIsOpenWindow&&!mIsCommitting&&!TextUtils.isEmpty(mOrderNo)){
                         openPopWindow(mTextServiceStatus);
                     }
                 }
